The preference tests repeat the same setup code in several places. Screen intents that carry "ID_JUGADOR" are built by hand four times. The notification service is looked up with the same cast twice. The rival's "create a game, check the server said correcto, read the first pending game's idPartida" sequence is written out twice. This noise hides what each test is meant to show, and it invites copies that drift apart, for example a missing extra or a forgotten acceptance check. I want each of these steps written once and the tests to read at scenario level, with every existing check kept and no behaviour changed.

Three small setup steps are repeated in these tests, and each copy is almost the same in wording. The first builds an Intent for a screen and adds the player's id. This happens for the second PantallaPrefJuego in the ten-switches test, for PantallaTresRaya inside abrirTresRaya, and for PantallaPrefJuego and PantallaTablero in the test that checks where the switches are read. Each time the code is new Intent(contexto(), X.class).putExtra("ID_JUGADOR", ...), and sometimes more extras follow. Only the class and the id change between copies.

The second repeated step is the notification manager lookup. It is a cast of contexto().getSystemService(Context.NOTIFICATION_SERVICE), written once in abrirTresRaya and again in the last test. The third, and heaviest, is the rival creating a game. The test wraps comoRival for the creation action in assertTrue(...getBoolean("correcto")). It then calls comoRival with "datos_principal" and walks getJSONArray("listaJugadasPendientes").getJSONObject(0).getInt("idPartida") to get the id. The test does this once for the tic-tac-toe game and once for the board game. That is about four lines each time, and the point of the test is lost in the JSON navigation.

I plan to add three private helpers next to the existing imagen helper. The first returns the Intent for a class with "ID_JUGADOR" already set. Callers can keep chaining putExtra on it, because putExtra returns the Intent. The second returns the NotificationManager. The third lets the rival create a game, asserts that the reply has correcto set to true, and returns the idPartida of the first pending game. The three helpers sit together because the file already keeps its small view and login helpers grouped near the top.

I considered going further and adding a helper that both builds the intent and opens the activity. PantallaTresRaya needs ID_PARTIDA and PARAM_NUM_PARTIDAS_MIAS, and PantallaTablero needs ID_PARTIDA and IDIOMA. A helper that opens screens would need a parameter for those extra values, or a callback, and that is heavier than what it replaces. Returning the Intent keeps the extras visible where each screen is opened, which I think is what a reader of a test wants to see. I also looked at the repeated pulsar plus aceptarAviso pairs in the user-preferences tests. They already read as clear steps, and folding them would touch many lines in those tests for little gain, so they stay as they are.

The game-creation helper keeps the assertion inside it on purpose. If the assertTrue were dropped, a refused creation would only show up later, as a wrong or missing pending game, and would be harder to diagnose. Dropping a check is not allowed here anyway. The order also stays the same as before: the acceptance is checked before the pending list is read. If the server replies with correcto false, the helper fails on that assertTrue, exactly where the inline code failed. The terminar_partida_3r call stays inline between the two creations, because it is a step in the scenario and not part of creating a game. The comment saying that the first pending game is now a board game created with modoJuego "1" stays above the second call and is still accurate.

Here is a worked example. Suppose usuarioGuardado()[0] is "17". Today the second preferences screen gets an Intent whose component is PantallaPrefJuego, with ID_JUGADOR set to "17". The helper produces the same component and the same single extra. For the tic-tac-toe screen with idPartida 42, today's intent carries ID_JUGADOR "17", ID_PARTIDA 42 and PARAM_NUM_PARTIDAS_MIAS 1. The helper followed by the two chained putExtra calls carries the same three extras, added in the same order. For the board screen the extras are ID_JUGADOR, ID_PARTIDA and IDIOMA "es", also unchanged.

Suppose the rival's "datos_principal" reply lists a pending game with idPartida 5 first. Both the inline code and the helper return 5. If the list were empty, getJSONObject(0) would throw a JSONException in both versions. The test method already declares throws Exception, so the helper declares the same and nothing needs a try block.

The notification manager helper only wraps the cast. abrirTresRaya still posts one notification under the game id and one under 999 through the manager it gets back. The last test still checks size(), getNotification(tresRaya) and getNotification(999) on the manager it obtains the same way. The manager comes from the same context in both places, so the shadow queries see the same notifications as before.

The imports stay correct. Intent and Context are still used, in the helpers, in the tone picker result and in getSharedPreferences, and JSONObject is still used for the request bodies. The helpers only call things the file already calls in the same way: contexto(), comoRival, assertTrue and the JSON getters. No new dependency appears, and no name that other test classes might use changes.

No new test case is needed, because the behaviour is meant to stay exactly the same. The existing assertions are what must keep passing. They cover the stored switch states, the saved tone URI passed back as the existing URI, the backgrounds, chat visibility, the sound count and which notifications are cleared. They also cover the board image, which only comes out right if the board id from the second creation is passed through correctly. Each existing check stays, and each opened screen gets the same extras as before.

@@ -72,6 +72,26 @@
 	 */
 	private static int imagen(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Intent for a screen opened directly by a test, already carrying the player's id. */
+	private Intent intento(Class<? extends Activity> clase, String jugador) {
+		return new Intent(contexto(), clase).putExtra("ID_JUGADOR", jugador);
+	}
+
+	private NotificationManager notificaciones() {
+		return (NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Has the rival create a game with the given server action, checks that the server accepted
+	 * it and returns the id of the first game in the rival's pending list, where the new game
+	 * appears.
+	 */
+	private int partidaNueva(String[] rival, String accion, JSONObject datos) throws Exception {
+		assertTrue(comoRival(rival, accion, datos).getBoolean("correcto"));
+		return comoRival(rival, "datos_principal", new JSONObject()).getJSONArray("listaJugadasPendientes")
+				.getJSONObject(0).getInt("idPartida");
 	}
 
 	@Test
@@ -200,8 +220,7 @@
 
 		// A fresh instance of the screen, built from the saved values only, must show the same
 		// switch states.
-		PantallaPrefJuego otra = abrir(PantallaPrefJuego.class,
-				new Intent(contexto(), PantallaPrefJuego.class).putExtra("ID_JUGADOR", usuarioGuardado()[0]));
+		PantallaPrefJuego otra = abrir(PantallaPrefJuego.class, intento(PantallaPrefJuego.class, usuarioGuardado()[0]));
 		for (int i = 0; i < INTERRUPTORES.length; i++) {
 			// Only the first three (colours, colour-blind board, hide chat) are on. Game sound was
 			// toggled off from its default, and all the notification ones were forced off by the
@@ -232,14 +251,14 @@
 	private PantallaTresRaya abrirTresRaya(String yo, int idPartida) {
 		// Posts one notification under the game's id and one under an unrelated id, 999. The tests
 		// can then tell whether opening the game clears only its own notification or all of them.
-		NotificationManager nm = (NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificaciones();
 		Notification n = new Notification.Builder(contexto(), "trivia").setSmallIcon(R.drawable.bt_check_on).build();
 		nm.notify(idPartida, n);
 		nm.notify(999, n);
 		sonidos = 0;
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sonidos++);
-		PantallaTresRaya t = abrir(PantallaTresRaya.class, new Intent(contexto(), PantallaTresRaya.class)
-				.putExtra("ID_JUGADOR", yo).putExtra("ID_PARTIDA", idPartida).putExtra("PARAM_NUM_PARTIDAS_MIAS", 1));
+		PantallaTresRaya t = abrir(PantallaTresRaya.class, intento(PantallaTresRaya.class, yo).putExtra("ID_PARTIDA", idPartida)
+				.putExtra("PARAM_NUM_PARTIDAS_MIAS", 1));
 		// Waits until the "rival gave up" dialog is shown, because the victory sound is played in
 		// that flow.
 		esperar(() -> dialogo(t) != null && contiene(dialogo(t).getDialog().getWindow().getDecorView(), s(R.string.rival_rendido)));
@@ -257,17 +276,12 @@
 		String[] rival = crearRival("Rival");
 		// The rival opens a tic-tac-toe game against the guest and then ends it, so the guest's
 		// screen will show the rival-surrendered result.
-		assertTrue(comoRival(rival, "crear_partida_3r", new JSONObject().put("idJugador2", yo).put("idioma", "es"))
-				.getBoolean("correcto"));
-		int tresRaya = comoRival(rival, "datos_principal", new JSONObject()).getJSONArray("listaJugadasPendientes")
-				.getJSONObject(0).getInt("idPartida");
+		int tresRaya = partidaNueva(rival, "crear_partida_3r", new JSONObject().put("idJugador2", yo).put("idioma", "es"));
 		comoRival(rival, "terminar_partida_3r", new JSONObject().put("idPartida", tresRaya));
 		// Afterwards the first pending game is a board game, created with modoJuego "1".
-		assertTrue(comoRival(rival, "partida_usuario",
-				new JSONObject().put("idJugador2", yo).put("idioma", "es").put("modoJuego", "1")).getBoolean("correcto"));
-		int tablero = comoRival(rival, "datos_principal", new JSONObject()).getJSONArray("listaJugadasPendientes")
-				.getJSONObject(0).getInt("idPartida");
-		NotificationManager nm = (NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE);
+		int tablero = partidaNueva(rival, "partida_usuario",
+				new JSONObject().put("idJugador2", yo).put("idioma", "es").put("modoJuego", "1"));
+		NotificationManager nm = notificaciones();
 
 		// por defecto: colores normales, chat visible, sonido y se quitan todos los avisos
 		PantallaTresRaya t = abrirTresRaya(yo, tresRaya);
@@ -278,7 +292,7 @@
 		assertTrue(sonidos > 0);
 		assertEquals(0, shadowOf(nm).size());
 
-		PantallaPrefJuego pj = abrir(PantallaPrefJuego.class, new Intent(contexto(), PantallaPrefJuego.class).putExtra("ID_JUGADOR", yo));
+		PantallaPrefJuego pj = abrir(PantallaPrefJuego.class, intento(PantallaPrefJuego.class, yo));
 		// Turns on the three display switches, turns off game sound, and toggles grouping. The
 		// next opening must therefore show the light background, hide the chat, play nothing, and
 		// remove only this game's notification.
@@ -293,8 +307,8 @@
 		assertNull(shadowOf(nm).getNotification(tresRaya));
 		assertNotNull(shadowOf(nm).getNotification(999));
 
-		PantallaTablero tab = abrir(PantallaTablero.class, new Intent(contexto(), PantallaTablero.class)
-				.putExtra("ID_JUGADOR", yo).putExtra("ID_PARTIDA", tablero).putExtra("IDIOMA", "es"));
+		PantallaTablero tab = abrir(PantallaTablero.class, intento(PantallaTablero.class, yo).putExtra("ID_PARTIDA", tablero)
+				.putExtra("IDIOMA", "es"));
 		// The board screen reads the same stored values and shows the colour-blind light board.
 		assertEquals(R.drawable.tablero_dalt_claro, imagen(tab, R.id.tablero));
 		assertEquals(R.drawable.fondo_tablero_claro, fondo(tab, R.id.fondo_tablero));
